The payment-failed dialog tests tap a button wherever its text turns up in the view tree. A button that is hidden or disabled still passes, and a missing one ends in a bare NullPointerException. Taps should count only when a user could really make them, and a failure should say which text was wanted and which texts the dialog has.

The cases are also uneven. Please cover recharge tapped first, no go-charge button for code 0, back on the code 152 dialog, buttons still working after back, and no callback firing before a tap.

The tests find a button by its string resource and call performClick on whatever comes back. The header says that lookup searches anywhere in the dialog's view tree, so it answers whether a view with that text exists. It does not answer whether a user could press it, which is the question these tests are really asking when they tap bind-card, recharge or go-charge.

The gap matters because performClick on Android is a direct call to the click listener. It checks neither visibility nor the enabled state, since those are handled earlier, when touch events are dispatched. A dialog that builds the recharge button and then leaves it GONE would therefore still add "recharge" to the recorded calls, and the test would pass for a dialog nobody can use.

The opposite failure is awkward too. Where a button is absent the lookup gives null, as the comment on code 152 says, and the chained performClick then throws a NullPointerException. That does fail the test, but the trace says nothing about which label was wanted or what the dialog showed instead, and those are the first two things I would want to know.

The smallest change would be to make the lookup itself skip hidden views. I reject that because the code 152 test relies on a null result to prove that recharge is absent. If hidden views were skipped, a recharge button that is present but GONE would count as absent, and that check would become weaker than it is today. The plain lookup has to stay as strict as it is for absence.

So I put a second, stricter lookup on top of it for the cases where a text must be there. It asserts that the view was found, then that the view and each of its parent views are VISIBLE. The parents matter because a whole button row can be hidden while each button inside it still reports VISIBLE for itself. The walk stops at the first parent that is not a View, which is where the dialog's own tree ends.

Android has isShown, which does nearly the same thing, but it also needs the view to be attached to a view root. How a simulated window provides that root can depend on the Robolectric version, and I don't want these tests to rest on it. Walking the parents by hand asks only about the visibility flags, and those are what the dialog controls.

Tapping gets its own small helper, which uses the strict lookup, asserts that the button is enabled, and then clicks. Keeping the enabled check out of the lookup is deliberate. The daily payment-failed message is a text and not a button, so it should have to be visible, but whether it is enabled means nothing.

Take code 0 with the bind-card button set to GONE but its listener in place. Under the present lines the lookup returns the button, performClick runs the callback, the list reads "[bindCreditCard]" and the assertion holds. Under the new lines the visibility assertion fails first, with a message that quotes the label and says it is in the dialog but hidden. The list is still empty at that point, because the click never happens.

Now take code 152 with no go-charge button at all. Today that is a null followed by a NullPointerException. With the new lines it is an assertion failure that quotes the go-charge label and then prints every text held by the dialog's tree. That list includes hidden texts, which is intended: it shows what was built, and the separate hidden message covers the case where the wanted text is there but not visible.

The method that shows the dialog now also asserts that no callback has run by the time the dialog is up. Each later assertion about the callbacks compares the whole recorded list, so a callback fired by opening the dialog would already break them, but it would look like a fault in whichever button was tapped. Checking before any tap puts the blame in the right place. No test shows the dialog twice, so the list should be empty there every time.

The button cases are lopsided as well. The existing one always taps bind-card before recharge, so a recharge action that worked only after bind-card had run would slip through. A new case goes in the other order and expects "[recharge]" and then "[recharge, bindCreditCard]". The existing order stays, with the same two expected strings.

For the choice of top-up button, code 152 is already checked for having no recharge, but nothing checks the mirror image. The header says code 152 offers go-charge instead of recharge, so code 0 should not carry go-charge. The new case first requires recharge to be visible, so that an empty dialog cannot satisfy it, and then uses the plain lookup to assert that go-charge is absent, hidden or not. I leave open whether code 152 may also show bind-card, because neither the comments nor the present checks settle that.

Back is pressed only on the code 0 dialog today. The class comment states without qualification that the dialog can't be closed with back, so I apply the same check to code 152. That is probably one setting shared by every code, in which case the new test holds at once; if it is set per code, this is where a slip would show. Both back tests then tap a button, because a dialog that stays open but no longer responds would be as bad for the passenger as one that closes.

The left-of test keeps its comparison of child indexes and only takes its two views from the strict lookup. The order of two buttons means little if one of them is hidden, and a missing bind-card button now names itself instead of failing at getParent. Everything used is either in the file already or part of the Android view classes it imports, so no new import is needed, and the header and class comments are brought up to date with what the tests now cover.

@@ -2,8 +2,9 @@
  * Tests PayFailDialog, built on SYDialog, inside a bare Robolectric activity that uses the app
  * theme. Each listener callback is recorded in a list, so a test can check which buttons ran and
  * in what order. Helpers show the dialog for a failure code and find views by the text of a string
- * resource anywhere in the dialog's view tree. Code 0 gives the daily payment-failed text with the
- * bind-card and recharge buttons. Code 152 has no recharge button and offers go-charge instead.
+ * resource anywhere in the dialog's view tree. Taps go only to buttons a user could see and press.
+ * Code 0 gives the daily payment-failed text with the bind-card and recharge buttons. Code 152 has
+ * no recharge button and offers go-charge instead.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.widget.dialog;
 
@@ -35,7 +36,8 @@
 /**
  * SYDialog through the daily-order "payment failed" dialog (PayFailDialog): each button runs its
  * own action, the negative "bind credit card" button sits left of "recharge", and the dialog can't
- * be closed with back.
+ * be closed with back. Of the two top-up buttons, code 0 offers only recharge and code 152 only
+ * go-charge.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -116,27 +118,80 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
+        // Opening the dialog must not run any action by itself.
+        assertTrue("Callbacks ran before any tap: " + mCalls, mCalls.isEmpty());
         return dialog;
     }
 
+    /**
+     * Like findText, but the text must be in the dialog and visible to the user. Use findText to
+     * prove a text is absent, because it also finds hidden views.
+     */
+    private TextView requireVisibleText(Dialog dialog, int textRes) {
+        String label = "\"" + mActivity.getString(textRes) + "\"";
+        TextView found = findText(dialog, textRes);
+        assertNotNull(label + " is not among " + describeTexts(dialog), found);
+        assertTrue(label + " is in the dialog but hidden", isVisibleInTree(found));
+        return found;
+    }
+
+    /**
+     * Clicks a button the way a user could: performClick alone would also run the listener of a
+     * hidden or disabled button.
+     */
+    private void tap(Dialog dialog, int buttonTextRes) {
+        TextView button = requireVisibleText(dialog, buttonTextRes);
+        assertTrue("\"" + button.getText() + "\" is disabled", button.isEnabled());
+        button.performClick();
+    }
+
+    /** True if the view and every view above it are VISIBLE. */
+    private static boolean isVisibleInTree(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return !(view.getParent() instanceof View) || isVisibleInTree((View) view.getParent());
+    }
+
+    /** Every text in the dialog, hidden ones included, quoted for a failure message. */
+    private static String describeTexts(Dialog dialog) {
+        List<TextView> texts = new ArrayList<>();
+        collectTexts(dialog.getWindow().getDecorView(), texts);
+        List<String> quoted = new ArrayList<>();
+        for (TextView view : texts) {
+            quoted.add("\"" + view.getText() + "\"");
+        }
+        return quoted.toString();
+    }
+
     @Test
     public void eachButtonRunsItsOwnAction() {
         Dialog dialog = showFor(0);
-        assertNotNull(findText(dialog, R.string.mytrip_daily_pay_fail));
+        requireVisibleText(dialog, R.string.mytrip_daily_pay_fail);
 
         // Tapping bind-card must fire only its own callback, leaving exactly one entry.
-        findText(dialog, R.string.mytrip_bound_credit_card).performClick();
+        tap(dialog, R.string.mytrip_bound_credit_card);
         assertEquals("[bindCreditCard]", mCalls.toString());
         // A second tap appends, so the order in the list confirms each button ran once.
-        findText(dialog, R.string.mytrip_recharge).performClick();
+        tap(dialog, R.string.mytrip_recharge);
         assertEquals("[bindCreditCard, recharge]", mCalls.toString());
     }
 
     @Test
+    public void rechargeDoesNotNeedBindCardFirst() {
+        Dialog dialog = showFor(0);
+        // The other order: recharge must work as the very first tap.
+        tap(dialog, R.string.mytrip_recharge);
+        assertEquals("[recharge]", mCalls.toString());
+        tap(dialog, R.string.mytrip_bound_credit_card);
+        assertEquals("[recharge, bindCreditCard]", mCalls.toString());
+    }
+
+    @Test
     public void negativeButtonSitsLeftOfTheOthers() {
         Dialog dialog = showFor(0);
-        TextView bind = findText(dialog, R.string.mytrip_bound_credit_card);
-        TextView recharge = findText(dialog, R.string.mytrip_recharge);
+        TextView bind = requireVisibleText(dialog, R.string.mytrip_bound_credit_card);
+        TextView recharge = requireVisibleText(dialog, R.string.mytrip_recharge);
         ViewGroup row = (ViewGroup) bind.getParent();
         // A lower child index means further left in a horizontal row; this requires both buttons
         // to share one parent.
@@ -148,8 +203,16 @@
         Dialog dialog = showFor(152);
         // With code 152 no view carries the recharge text, so findText returns null.
         assertNull(findText(dialog, R.string.mytrip_recharge));
-        findText(dialog, R.string.mytrip_go_charge).performClick();
+        tap(dialog, R.string.mytrip_go_charge);
         assertEquals("[goCharge]", mCalls.toString());
+    }
+
+    @Test
+    public void dailyCodeDoesNotOfferGoCharge() {
+        Dialog dialog = showFor(0);
+        // Recharge must be there, so a dialog without any buttons can't pass.
+        requireVisibleText(dialog, R.string.mytrip_recharge);
+        assertNull(findText(dialog, R.string.mytrip_go_charge));
     }
 
     @Test
@@ -159,5 +222,18 @@
         assertTrue(dialog.isShowing());
         // Back must not fire any callback either.
         assertTrue(mCalls.isEmpty());
+        // The dialog that stays open must still respond.
+        tap(dialog, R.string.mytrip_recharge);
+        assertEquals("[recharge]", mCalls.toString());
+    }
+
+    @Test
+    public void backDoesNotCloseTheNoMoneyDialog() {
+        Dialog dialog = showFor(152);
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertTrue(mCalls.isEmpty());
+        tap(dialog, R.string.mytrip_go_charge);
+        assertEquals("[goCharge]", mCalls.toString());
     }
 }
